The topmost clock loses its place whenever the screen changes size. A clock parked against the right edge in portrait ends up partway across the screen after rotating to landscape, and one placed low on the screen can end up below the bottom edge, because the screen height is only read when the service starts. Resizing the clock from settings has a similar problem: a clock against the right or bottom edge drifts away from that edge. The clock should keep its relative place on screen through rotations and size changes, as the user placed it.

Today the service reads screenHeight and screenWidth once in onCreate, straight from the default display, and clampToScreen relies on these two numbers. The window position is kept as absolute pixels in layoutParams.x and layoutParams.y, and nothing remembers what the user actually meant by a position, such as "against the right edge" or "near the bottom".

From what I know of the time change receiver, it reacts to ACTION_CONFIGURATION_CHANGED by refreshing screenWidth, calling clampToScreen and updating the view layout. It probably leaves screenHeight alone. So after a rotation the width is right and the height is stale. Even when both are right, clamping only keeps the window inside the screen. It does not keep the window where the user put it.

Take a 1080 by 1920 portrait screen and a 192 px clock at x 888 and y 1500, so flush against the right edge and low on the screen. After rotating to 1920 by 1080, the current lines give x = min(1920 - 192, 888) = 888, which is now well inside the screen instead of at the edge. With a stale height of 1920, y = min(1920 - 192, 1500) = 1500, which lies below the 1080 px bottom, so the clock is off screen and cannot be dragged back.

My fix is to remember the placement as a share of the free space on each axis. The free space is the screen size minus the clock size. For x 888 with 888 px free, the share is 1. For y 1500 with 1728 px free, it is about 0.868. When the screen changes, I read both dimensions fresh and turn the shares back into pixels. In landscape that gives x = 1 × 1728 = 1728, still against the right edge, and y = round(0.868 × 888) = 771, still in the lower part of the screen and fully visible.

The obvious hook is onConfigurationChanged, which every Service receives through ComponentCallbacks. The harder question is where the shares get recorded. The user moves the clock through the touch listener, which adds the pointer delta to layoutParams.x and then calls clampToScreen. Size changes and onCreate also end with clampToScreen. So clampToScreen is the single point where every final position passes through, and I record the shares there.

There is a catch. The receiver also calls clampToScreen, right after it has changed screenWidth, and that may happen before onConfigurationChanged runs. If I recorded shares at that point, I would store the squeezed, already clamped position from the new screen and lose the user's intent. To prevent this, I keep the screen dimensions the placement was taken on in placedScreenWidth and placedScreenHeight. clampToScreen only records shares while screenWidth and screenHeight still match them.

In the case above, the receiver changes screenWidth first, so the dimensions no longer match and the shares stay as they were. When onConfigurationChanged then reads the full new size, it sees the mismatch, applies the shares and takes the new size as the placement size. Its own clampToScreen then records again. If onConfigurationChanged runs first instead, the receiver later writes the same width, the clamp changes nothing, and recording stores the same shares. Either order ends in the same place.

I considered the alternative the code hints at: taking the old dimensions inside onConfigurationChanged and working out the share from the current x there. That fails for exactly the reason above. By then the receiver may already have clamped x against the new width, and the share would come out wrong. Saving the shares ahead of time, while the position is still the one the user chose, avoids depending on the order of the two callbacks.

onConfigurationChanged returns early when the view is not set up yet, since the window manager or clock view can still be missing. It also returns early when the screen size matches the placement size, for example on a locale or font change, so those changes do not move the clock. Otherwise it applies the placement, clamps, updates the layout, and resets renderer.lastMinute before invalidating, the same way the preference path already forces a redraw.

A share of the free space behaves well at the edges. A share of 0 always means left or top, and a share of 1 always means right or bottom, whatever the screen size. When the clock is at least as wide as the screen, the free space is zero or negative. I define the share as 0 in that case to avoid dividing by zero or producing a negative fraction. The position then falls back to clampToScreen, which keeps its current arithmetic unchanged. So a window wider than the screen still ends up at screenWidth minus its width, and the program relies on that negative x today. Shares are also limited to between 0 and 1, so an x outside the free space, such as a negative one, cannot produce a stray value.

The same idea fixes resizing. In the topmost_size branch of onSharedPreferenceChanged, the width and height change but x and y stay the same. A 192 px clock at x 888 that shrinks to 96 px stays at 888, 96 px away from the right edge. If I apply the shares after setting the new size and before clamping, it moves to 1080 - 96 = 984 and stays flush. Applying the shares also sets the placement size to the current screen, so the clamp that follows records the shares again, unchanged apart from rounding.

In onCreate I seed the placement size with the screen the service starts on, before the first clampToScreen. That clamp then records the initial shares, including the x of -1 case that puts the clock against the right edge, which gives a share of 1. I move the two display reads into a small helper so that onCreate and onConfigurationChanged read the screen the same way. I also update the comment that claimed the size is read only once.

The stored topmost_x and topmost_y values stay plain pixel positions, written in onDestroy as before, so saved preferences keep their meaning. The public fields and clampToScreen keep their names and signatures. The new state is private. clampToScreen gains a side effect, and I document it in its Javadoc.

Tests should cover a right-anchored clock rotated from 1080 by 1920 to 1920 by 1080, ending at x 1728. They should also cover the same rotation when the receiver's width update and clamp come before onConfigurationChanged, with the same result. They should check that a clock wider than the screen still gets screenWidth minus its width, that a configuration change without a size change leaves the position untouched, and that shrinking the clock keeps it flush against the right edge.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -35,6 +36,9 @@
 
 /**
  * The service that displays a movable, always on top clock widget.
+ * <p>
+ * The clock keeps its relative place on screen when the screen size changes, for example on
+ * rotation, and when the clock itself is resized.
  */
 public class ServiceTopmost extends Service implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -59,6 +63,12 @@
 	public GestureDetector gestureDetector;
 	// Update task.
 	public final UpdateTask updateTask = new UpdateTask(16, this);
+	// Placement of the clock as a share of the free space on each axis, from 0 (left or top edge)
+	// to 1 (right or bottom edge). It lets the clock keep its place when the screen or the clock
+	// changes size.
+	private float relativeX, relativeY;
+	// Screen dimensions the relative placement was taken on.
+	private int placedScreenWidth, placedScreenHeight;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -102,7 +112,14 @@
 		}
 	}
 
-	/** Make sure widget not off screen. */
+	/**
+	 * Make sure widget not off screen, and remember where it sits.
+	 * <p>
+	 * The relative placement is only taken while the screen dimensions still match the ones the
+	 * clock was placed on. A caller that refreshes the screen size before the service has handled
+	 * the configuration change therefore cannot overwrite the placement with a position that was
+	 * only squeezed onto the new screen.
+	 */
 	public void clampToScreen() {
 		// The lower bound is applied first, so a window wider than the screen ends up with a
 		// negative x. For example, screenWidth 1080 and width 200 allow x from 0 to 880.
@@ -110,6 +127,45 @@
 		layoutParams.y = Math.max(0, layoutParams.y);
 		layoutParams.x = Math.min(screenWidth - layoutParams.width, layoutParams.x);
 		layoutParams.y = Math.min(screenHeight - layoutParams.height, layoutParams.y);
+		if (screenWidth == placedScreenWidth && screenHeight == placedScreenHeight) {
+			rememberPlacement();
+		}
+	}
+
+	/** Read the current screen dimensions from the window manager. */
+	private void readScreenSize() {
+		screenHeight = windowManager.getDefaultDisplay().getHeight();
+		screenWidth = windowManager.getDefaultDisplay().getWidth();
+	}
+
+	/** Store the current position as a share of the free space on each axis. */
+	private void rememberPlacement() {
+		relativeX = share(layoutParams.x, screenWidth - layoutParams.width);
+		relativeY = share(layoutParams.y, screenHeight - layoutParams.height);
+	}
+
+	/**
+	 * Move the clock to the remembered relative placement on the current screen, and take the
+	 * current screen as the one the clock is placed on. For example, a clock of 192 px at x 888
+	 * on a 1080 px wide screen has a share of 1, and moves to x 1728 once the screen is 1920 px
+	 * wide.
+	 */
+	private void applyPlacement() {
+		layoutParams.x = Math.round(relativeX * Math.max(0, screenWidth - layoutParams.width));
+		layoutParams.y = Math.round(relativeY * Math.max(0, screenHeight - layoutParams.height));
+		placedScreenWidth = screenWidth;
+		placedScreenHeight = screenHeight;
+	}
+
+	/**
+	 * The share of the free space that an offset covers, kept between 0 and 1. Without free
+	 * space, as with a clock at least as large as the screen, the share is 0.
+	 */
+	private static float share(int offset, int free) {
+		if (free <= 0) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, (float) offset / free));
 	}
 
 	@Override
@@ -151,9 +207,9 @@
 				PixelFormat.TRANSLUCENT);
 		// Initialize screen dimensions and window manager.
 		windowManager = (WindowManager) this.getSystemService(WINDOW_SERVICE);
-		// The screen size is read once here, and clampToScreen relies on these values.
-		screenHeight = windowManager.getDefaultDisplay().getHeight();
-		screenWidth = windowManager.getDefaultDisplay().getWidth();
+		// The screen size is read here and again on every configuration change; clampToScreen
+		// relies on these values.
+		readScreenSize();
 		// Get parameters.
 		ClockSettings clockSettings = new ClockSettings();
 		clockSettings.loadPreferences(this, false);
@@ -170,6 +226,10 @@
 		if (layoutParams.x == -1) {
 			layoutParams.x = screenWidth - size;
 		}
+		// The first placement is taken on the screen the clock starts on, so the clamp below
+		// records it.
+		placedScreenWidth = screenWidth;
+		placedScreenHeight = screenHeight;
 		clampToScreen();
 		// Create and add widget to window manager.
 		final ViewClock clockView = new ViewClock(this, null);
@@ -204,6 +264,26 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Nothing is placed yet if the clock view has not been created.
+		if (windowManager == null || clockView == null) {
+			return;
+		}
+		readScreenSize();
+		// The screen kept its size, for example on a locale change, so the clock stays put.
+		if (screenWidth == placedScreenWidth && screenHeight == placedScreenHeight) {
+			return;
+		}
+		// Put the clock at the same share of the free space on the new screen.
+		applyPlacement();
+		clampToScreen();
+		windowManager.updateViewLayout(clockView, layoutParams);
+		clockView.renderer.lastMinute = -1;
+		clockView.invalidate();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();  
 		// Service not running any more.
@@ -232,6 +312,9 @@
 			int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, preferences.getInt("topmost_size", 64), getResources().getDisplayMetrics()));
 			layoutParams.width = size;
 			layoutParams.height = size;
+			// Keep the clock at the same share of the free space, so a clock against the right or
+			// bottom edge stays there when it grows or shrinks.
+			applyPlacement();
 			clampToScreen();
 			windowManager.updateViewLayout(clockView, layoutParams);
 		} else {
